A manager has no way to stop a load once it has started. Calling load() again on the same manager leaves the earlier load's retries, turns watchdog and pending provider requests running. They then read the new placement and callback, so they can show ads for the wrong request or report a stale failure to the new listener. Turns loads can also report failure twice: once from the watchdog and again from the chain's own timeout. Each load should report failure at most once, and a newer load should silence the older one. Callers also need a public cancel() so a screen that goes away stops the retries and receives no further callbacks.

Today the manager keeps everything it needs for a load in plain fields: container, callback, placement, floor and strategy. load() overwrites all of them and calls loadWithRetry(context, 0). The delayed work a load schedules does not capture any of that. This covers the one-second retry runnables in loadCache and loadRace, the 6000 ms watchdog in loadTurns, and the provider callbacks inside tryNextInTurn. When any of it runs, it reads whatever the fields hold at that moment. Nothing ties a piece of pending work to the load that created it, and nothing can stop that work once it is posted.

Take one cache-strategy manager asked for placement "A" while the cache is empty. Attempt 0 misses, and a retry is posted for one second later. Half a second after that, the client calls load("B") on the same manager. B runs its own attempt 0 and posts its own retry. At the one-second mark, A's leftover runnable calls loadWithRetry(context, 1). That reads placement B, so two independent retry chains now work on B. The older chain reaches retryCount 5 first and calls notifyFailed. Its runnable reads the callback field at delivery time, so B's listener gets a failure even if B is about to fill. If B does fill, it can still get that failure afterwards.

The turns strategy has a separate problem: failure can be reported twice within a single load. The watchdog fires at 6000 ms if the done flag is still false. That happens when a provider has been requested but has neither loaded nor failed yet. The watchdog reports "out time". If that provider then fails at around seven seconds, onAdFailedToLoad calls tryNextInTurn. There (now - beginTime) / 1000 gives 7, which is greater than 5, so it reports "time out" as well. The client sees two failures for one request. A provider that loads after the watchdog has already reported "out time" produces a third kind of repeat, "time out in turn".

The third gap is a missing stop. A screen that is torn down while a cache or race load is retrying keeps the manager working for up to five seconds. During that time it shows cached ads into a container that may be gone and calls back into a listener that no longer cares.

I am going to introduce the idea of a load session. An int session field moves forward on every load() and on the new public cancel(). Each call captures the value it starts with and passes it down. loadWithRetry, loadCache, loadRace, loadTurns and tryNextInTurn all take it as a parameter, and so do the runnables and provider callbacks they create. Alongside it, a settled flag records that the current session has reached its outcome. That means failure was reported, the floor was met, or the load was cancelled. A small isCurrent(loadSession) check combines both conditions: the session must be the latest one and must not yet be settled. Every place that would continue the load or report its result asks that question first.

Clearing the handler with removeCallbacksAndMessages looks like a shortcut, but it is wrong here. The same handler carries the insertions and removals for the static cachedAds list, which other managers share. It also carries shown, click and close deliveries for ads already on screen. Wiping it would leave the shared cache inconsistent. Per-instance cancellation through a token leaves that traffic alone and only stops work that belongs to a specific load.

notifyFailed becomes the place where a single failure is enforced. It takes the session and drops the call with a stale log line if isCurrent is false. Otherwise it sets settled before posting. Every call site passes its session: the exhausted retry count, the three "ad list size = 0" checks, the watchdog, and the three turns failures. The posted runnable also checks at delivery time that the session is unchanged and the callback is not null. This covers a load() or cancel() that lands between the post and the run.

The success paths have to settle too, or a late failure could still slip through after the floor is met. In loadCache and loadRace, the branch where suc && adFloor == 0 now sets settled. In tryNextInTurn, settled is set when refreshFloor leaves the floor at 0 or below instead of looping to the next key. The cache refill that loadCache posts a second after success now runs only if the session is still the same. After a new load() that load does its own preloading, and after cancel() the context may belong to a dead screen.

Inside tryNextInTurn there is a guard at the top. A chain whose session is stale or settled runs doneCallback, logs, and stops before requesting another provider. That settled chain includes one already failed by the watchdog. onAdLoaded keeps running doneCallback and the loaded log as it does now. It then returns without calling platform.show() when the session is no longer current, so a late or superseded ad is not pushed into the container. Walking through the turns example again: the watchdog reports "out time" and settles. When the provider fails at seven seconds, tryNextInTurn returns at the guard, so exactly one failure reaches the client.

The cache callbacks wired in preloadAds stay session-free on purpose. Those entries live in a shared cache and may be shown by any manager. Their close, click and show events belong to the ad on screen, not to a particular load. notifyShown still updates the show count immediately. notifyShown, notifyClicked and notifyClosed now read the callback when the handler runs and skip delivery when it is null. That is how cancel() silences them: it advances the session, marks it settled, and clears the callback. The cached entries themselves remain, so other managers can still use them.

Some edge cases need care. Calling cancel() before any load leaves settled true, and the next load() resets it to false with a fresh session. A client that passes a null callback today presumably relied on AdCallbacks ignoring it. Skipping the call when the callback is null should give the same visible result, though that is inferred and worth checking. The unknown-strategy path in loadWithRetry still returns without loading or notifying. I am not widening the change to cover that. All the new state is touched from the handler thread, so load() and cancel() should be called on the thread that created the manager. I will say so in the cancel() comment rather than adding locking.

For the replayed example with the new lines: A's one-second runnable calls loadWithRetry with session 1. The session is now 2, so it logs a stale retry and returns. Only B's chain runs, and B's callback sees at most one failure, or none if B fills.

Tests should pin down several behaviours. A second load() on one manager stops the first load's retries and gives the new callback a single outcome. A turns load with a provider that calls back after six seconds reports exactly one failure. After cancel(), no failed, shown, click or close event reaches the old listener, while the shared cache still holds loaded entries. The existing one-line use through create().load(...) keeps its signature and behaviour.

I will also update the class header, the callback field comment, the loadCache note and the load() documentation so they describe sessions and the new cancel().

@@ -6,6 +6,10 @@
  * dispatches by strategy and is re-entered through the handler every second until the floor is met
  * or five attempts have run. The cache list is static and shared by every instance, while each
  * entry reports its events to the manager that started its load.
+ *
+ * Every load() starts a new session and cancel() ends the current one: retries, the turns
+ * watchdog and provider loads still pending from an earlier session find it stale and stop without
+ * showing or reporting, and each session reports failure to its callback at most once.
  */
 package com.soltato.ads.platform;
 
@@ -37,7 +41,8 @@
     private ViewGroup adContainer;
     /**
      * Client listener; every notify method delivers to it through the handler rather than calling
-     * it directly.
+     * it directly. It is read when the posted delivery runs, so once cancel() clears it no further
+     * event reaches the client.
      */
     private OnAdCallback callback;
     private static AdCacheManager sInstance;
@@ -58,6 +63,8 @@
     private final String disableLogTag = " #cache disable process_cache";
     private final String clearLogTag = " #cache clear process_cache";
     private final String platformMissingLogTag = " #plateform_not_exist process_cache";
+    private final String staleLogTag = " #stale process_cache";
+    private final String cancelLogTag = " #cancel process_cache";
     /**
      * One of "cache", "race" or "turns", set by load() from the config or forced to "race" when
      * the floor exceeds 1; any other value makes loadWithRetry return without loading or
@@ -78,6 +85,28 @@
     private int adFloor = 1;
 
     private String placement = "";
+
+    /**
+     * Identifies the current load; load() and cancel() each move it on, and every retry, watchdog
+     * and provider callback carries the value it was started with, so work left over from an
+     * earlier load can tell that it has been superseded.
+     */
+    private int session = 0;
+
+    /**
+     * True once the current session has reached its outcome: failure was reported, the floor was
+     * met, or the load was cancelled. Later failures of the same session are dropped, so the client
+     * hears of failure at most once per load.
+     */
+    private boolean settled = false;
+
+    /**
+     * Whether work started for loadSession should still go on: it belongs to the latest session
+     * and that session has not yet reached its outcome.
+     */
+    private boolean isCurrent(int loadSession) {
+        return loadSession == session && !settled;
+    }
 
     // Drops timed-out cache entries and counts the remaining ones matching the given key
     private synchronized int discardCachedAds(AdKeysMgr.AdInfo adKey) {
@@ -122,11 +151,17 @@
     }
 
 
-    private void loadWithRetry(final Context context, final int retryCount) {
+    private void loadWithRetry(final Context context, final int loadSession, final int retryCount) {
+        // A retry posted by a load that was superseded, cancelled or already settled stops here,
+        // before it can show an ad for the current placement or report a failure of its own.
+        if (!isCurrent(loadSession)) {
+            log(staleLogTag + " retry " + retryCount + " of session " + loadSession);
+            return;
+        }
         // Attempts 0 through 4 run, spaced by the one-second delays that cache and race schedule,
         // so a placement that never fills fails about five seconds after its first attempt.
         if (retryCount >= 5) {
-            notifyFailed("time out retry count=" + retryCount);
+            notifyFailed(loadSession, "time out retry count=" + retryCount);
             log(retryLogTag + " Fail");
             return;
         }
@@ -142,19 +177,19 @@
         // through its own timeout or by running out of keys.
         switch (strategy) {
             case "cache":
-                loadCache(context, placement, callback, retryCount);
+                loadCache(context, placement, loadSession, retryCount);
                 break;
             case "race":
                 if (retryCount == 0) {
                     log(clearLogTag);
                 }
-                loadRace(context, retryCount);
+                loadRace(context, loadSession, retryCount);
                 break;
             case "turns":
                 if (retryCount == 0) {
                     log(clearLogTag);
                 }
-                loadTurns(context, placement);
+                loadTurns(context, loadSession, placement);
                 break;
             default:
         }
@@ -165,11 +200,11 @@
      * final; the 6000 ms watchdog reports failure unless tryNextInTurn has by then seen a load,
      * its deadline or an empty list, which covers a provider that never calls back.
      */
-    private void loadTurns(Context context, String posdes) {
+    private void loadTurns(Context context, final int loadSession, String posdes) {
         ArrayList<AdKeysMgr.AdInfo> adArray =
                 AdKeysMgr.instance().getAdInfoListPriority(posdes, AdConfig.getInstance().priority);
         if (adArray.size() == 0) {
-            notifyFailed("ad list size = 0 " + posdes);
+            notifyFailed(loadSession, "ad list size = 0 " + posdes);
             return;
         }
         final Bundle bundle = new Bundle();
@@ -177,13 +212,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // notifyFailed drops this when the session was superseded or already settled.
                 if (!bundle.getBoolean("done")) {
-                    notifyFailed("out time");
+                    notifyFailed(loadSession, "out time");
                 }
             }
         }, 6000L);
 
-        tryNextInTurn(context, adArray, System.currentTimeMillis(), new Runnable() {
+        tryNextInTurn(context, loadSession, adArray, System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
                 bundle.putBoolean("done", true);
@@ -193,14 +229,15 @@
 
     /**
      * showFromCache sends no shown notification itself; the onAdShow handler set in preloadAds
-     * does. A hit that brings the floor to 0 ends the attempts and refills the cache a second
-     * later, while a miss schedules the next attempt.
-     */
-    private void loadCache(final Context context, String posdes, OnAdCallback callback, final int retryCount) {
+     * does. A hit that brings the floor to 0 settles the load, ends the attempts and refills the
+     * cache a second later unless another load or cancel() has come in meanwhile, while a miss
+     * schedules the next attempt.
+     */
+    private void loadCache(final Context context, String posdes, final int loadSession, final int retryCount) {
         final ArrayList<AdKeysMgr.AdInfo> adArray =
                 AdKeysMgr.instance().getAdInfoListPriority(posdes, AdConfig.getInstance().priority);
         if (adArray.size() == 0) {
-            notifyFailed("ad list size = 0 " + posdes);
+            notifyFailed(loadSession, "ad list size = 0 " + posdes);
             return;
         }
 
@@ -216,17 +253,22 @@
         }
         adFloor = refreshFloor(suc, posdes);
         if (suc && adFloor == 0) {
+            settled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    preloadAds(context, adArray);
+                    // A newer load preloads for itself, and a cancelled one may hold a context
+                    // that is going away.
+                    if (loadSession == session) {
+                        preloadAds(context, adArray);
+                    }
                 }
             }, 1000L);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadWithRetry(context, retryCount + 1);
+                    loadWithRetry(context, loadSession, retryCount + 1);
                 }
             }, 1000L);
         }
@@ -298,13 +340,22 @@
      */
     private void tryNextInTurn(
             final Context context,
+            final int loadSession,
             final ArrayList<AdKeysMgr.AdInfo> adInfos,
             final long beginTime,
             final Runnable doneCallback) {
 
+        // A chain whose load was superseded, cancelled or already failed, for example by the
+        // watchdog, stops here instead of requesting the next provider or failing a second time.
+        if (!isCurrent(loadSession)) {
+            doneCallback.run();
+            log(staleLogTag + " turn of session " + loadSession);
+            return;
+        }
+
         if ((System.currentTimeMillis() - beginTime) / 1000 > 5L) {
             doneCallback.run();     //time out
-            notifyFailed("time out");
+            notifyFailed(loadSession, "time out");
             return;
         }
 
@@ -313,7 +364,7 @@
             final AdExecutor platform = AdProviderRegistry.getInstance().create(adkey);
             if (platform == null) {
                 log(platformMissingLogTag + " " + adkey.platform);
-                tryNextInTurn(context, adInfos, beginTime, doneCallback);
+                tryNextInTurn(context, loadSession, adInfos, beginTime, doneCallback);
                 return;
             }
             log(requestLogTag + " " + adkey.toString());
@@ -325,8 +376,14 @@
                     // the deadline and is then reported as failure.
                     doneCallback.run();     //loaded anyway
                     log(loadedLogTag + " " + adkey.toString());
+                    // An ad that arrives for a superseded, cancelled or already failed load is
+                    // not shown, since the client has moved on or has been told of failure.
+                    if (!isCurrent(loadSession)) {
+                        log(discardLogTag + " : stale " + adkey.toString());
+                        return;
+                    }
                     if ((System.currentTimeMillis() - beginTime) / 1000 > 5L) {
-                        notifyFailed("time out in turn");
+                        notifyFailed(loadSession, "time out in turn");
                         return;
                     }
                     log(showLogTag + " " + adkey.toString());
@@ -337,14 +394,16 @@
                     // the next key.
                     adFloor = refreshFloor(true, adkey.posdes);
                     if (adFloor > 0) {
-                        tryNextInTurn(context, adInfos, beginTime, doneCallback);
+                        tryNextInTurn(context, loadSession, adInfos, beginTime, doneCallback);
+                    } else {
+                        settled = true;
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(String description) {
                     super.onAdFailedToLoad(description);
-                    tryNextInTurn(context, adInfos, beginTime, doneCallback);
+                    tryNextInTurn(context, loadSession, adInfos, beginTime, doneCallback);
                 }
 
 
@@ -358,7 +417,7 @@
 
         } else {
             doneCallback.run();
-            notifyFailed("all fail in turn");
+            notifyFailed(loadSession, "all fail in turn");
         }
     }
 
@@ -399,11 +458,11 @@
      * Preloads only on the first attempt; each attempt then walks every key in priority order,
      * showing cached ads until the floor reaches 0.
      */
-    private void loadRace(final Context context, final int retryCount) {
+    private void loadRace(final Context context, final int loadSession, final int retryCount) {
         final ArrayList<AdKeysMgr.AdInfo> adArray =
                 AdKeysMgr.instance().getAdInfoListPriority(placement, AdConfig.getInstance().priority);
         if (adArray.size() == 0) {
-            notifyFailed("ad list size = 0 " + placement);
+            notifyFailed(loadSession, "ad list size = 0 " + placement);
             return;
         }
         if (retryCount == 0) {
@@ -426,6 +485,7 @@
 
         if (suc && adFloor == 0) {
             //stop retry
+            settled = true;
             //reload
             if (adkey != null && !adkey.isReloadDisabled()) {
                 preloadAds(context, adArray);
@@ -435,21 +495,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadWithRetry(context, retryCount + 1);
+                    loadWithRetry(context, loadSession, retryCount + 1);
                 }
             }, 1000L);
         }
     }
 
     /**
-     * Delivered through the handler, not within this call.
-     */
-    private void notifyFailed(final String msg) {
+     * Delivered through the handler, not within this call. Only the first failure of the current
+     * session is reported and settles it; failures of a superseded, cancelled or settled load are
+     * logged and dropped, and so is a delivery whose session is replaced before the handler runs.
+     */
+    private void notifyFailed(final int loadSession, final String msg) {
+        if (!isCurrent(loadSession)) {
+            log(staleLogTag + " fail dropped : " + msg);
+            return;
+        }
+        settled = true;
         log("callFail");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdCallbacks.notifyFailed(callback, msg);
+                if (loadSession == session && callback != null) {
+                    AdCallbacks.notifyFailed(callback, msg);
+                }
             }
         });
     }
@@ -496,7 +565,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdCallbacks.notifyShown(callback);
+                // Read at delivery time, so nothing reaches a listener that cancel() has cleared.
+                if (callback != null) {
+                    AdCallbacks.notifyShown(callback);
+                }
             }
         });
     }
@@ -506,7 +578,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdCallbacks.notifyClick(callback);
+                if (callback != null) {
+                    AdCallbacks.notifyClick(callback);
+                }
             }
         });
     }
@@ -516,20 +590,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdCallbacks.notifyClosed(callback);
+                if (callback != null) {
+                    AdCallbacks.notifyClosed(callback);
+                }
             }
         });
     }
 
     /**
      * Each call resets container, callback, placement, floor and strategy, so a manager serves one
-     * placement at a time.
+     * placement at a time. Each call also starts a new session: retries, the turns watchdog and
+     * provider loads still pending from the previous call stop without showing or reporting, and
+     * only this call's outcome reaches this call's callback.
      */
     public void load(
             Context context,
             String posdes,
             ViewGroup adContainer,
             OnAdCallback callback) {
+        session++;
+        settled = false;
+        final int loadSession = session;
         this.adContainer = adContainer;
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
@@ -543,7 +624,21 @@
             strategy = "race";
         }
 
-        loadWithRetry(context, 0);
-
+        loadWithRetry(context, loadSession, 0);
+
+    }
+
+    /**
+     * Stops the load in progress, for instance when the screen holding the container goes away.
+     * Pending retries and the turns watchdog end without effect, a provider that loads later is
+     * not shown, and the callback is cleared so no further failure, shown, click or close event
+     * reaches it. Ads already in the shared cache stay there for other managers. Call it on the
+     * thread that created the manager, as with load(); a later load() starts afresh.
+     */
+    public void cancel() {
+        session++;
+        settled = true;
+        callback = null;
+        log(cancelLogTag + " " + placement);
     }
 }
